This screen repeats the same small steps in several places, and the copies are starting to drift. The footer's play/pause icon is decided in two places. The player control broadcasts are built by hand twice. The AdMob and Facebook banner branches are near copies of each other. The ad container is looked up again in every ad setup method. The page request closes its progress dialog in three separate branches. I want each of these decisions made in one place, so the next change to the footer, the banner choice or the loading flow is a single edit. Behaviour must stay exactly as it is today.

The activity does three jobs that each carry their own duplicated logic: a mini player footer, a banner ad chosen from a saved config, and a page request guarded by a progress dialog. None of the duplication is a bug today. Each copy, though, encodes the same rule twice, and a future tweak to one copy will not reach the other.

The footer first. In the click listener, the btnPlay case checks isMediaPlayerCreate and then branches on isCheckMediaPlay. Both branches build an empty Intent, set an action on it, send it, and set an icon. The only differences are the action, ACTION_PAUSE_MP3 or ACTION_PLAY_MP3, and the drawable, btn_play or btn_pause. onResume restates the icon rule: under the same isMediaPlayerCreate guard, it sets btn_pause while playing and btn_play otherwise. So "pause icon means playing" is written out in two places, and the broadcast boilerplate is written twice inside one case.

I want one private method that maps a playing flag to the right drawable, and one that sends a bare action broadcast. In the click handler I read isCheckMediaPlay once into a local. I send the pause action if it is true and the play action if not, then show the icon for the opposite state. That keeps the existing behaviour of switching the icon at once without waiting for the service. onResume then shows the icon for the current state. Both callers keep their isMediaPlayerCreate guard, so without a created player the icon still keeps whatever image it had.

Example: the player exists and is playing. Today the click sends ACTION_PAUSE_MP3 and sets btn_play. Afterwards, playing is true, the pause action is sent, and the icon method is called with false, which gives btn_play. If onResume then runs while the service still reports playing, it sets btn_pause, exactly as now. The broadcast is still a new Intent with only an action set, so receivers see the same thing.

I thought about folding the icon rule into the broadcast method, so that sending an action also updates the icon. That would tie two unrelated things together, and onResume needs the icon without a broadcast. Two small methods fit better. I leave the finish broadcast in onDestroy alone. It belongs to the teardown sequence and its comment, and this task is about the footer controls.

Next, the ad container. hideLinearQuangCao, setupAdmob, setupFacebookAd and setupEpapersmart each assign relaAdsMob from findViewById(R.id.relaAdmod). The handler that rotates local ads relies on that field having been set by setupEpapersmart. Looking the view up once in onCreate, next to relaPlayerFooter and the other footer views, removes four copies. It also makes the field's lifetime obvious. The lookup must come before setUpQuangCao or hideLinearQuangCao can run, and it does, because both are called at the very end of onCreate. The handler only ticks after setupEpapersmart schedules the timer, by which point the field is already set.

setUpQuangCao has two layers of duplication. The outer null checks on the loaded AdsAppModel and on its banner each end in their own else that hides the container. Then cases 2 and 3 read getExternalAd().getAdUnitId() the same way, test it with TextUtils.isEmpty, and hide on empty. They differ only in calling setupAdmob or setupFacebookAd. I collapse the outer checks into one: the banner model is null when either the saved config or its banner is missing, and that single case hides and returns. Cases 2 and 3 share one label pair. They read the unit id once, hide if it is empty, and otherwise dispatch on the network id already held in a local. Case 0 and case 1 stay as they are. So does the missing default, which means an unknown id still leaves the container as the layout defines it, as the method's documentation says.

Examples for the banner: a saved banner with network id 3 and an empty unit id hides the container today through the case 3 else, and afterwards through the shared empty check. The same banner with a non-empty id calls setupFacebookAd today and still does, because adNetworkId is 3 rather than 2. With id 2 and a non-empty unit id, setupAdmob is called in both versions. getBanner and getAdNetworkId are each still called once.

I also considered a lookup from network id to setup method. With only two external networks, and each setup method taking a single string, that would add more structure than the two-way branch it replaces.

The page request. onResponse calls progressDialog.dismiss() in three places: once inside the data-not-null branch, and once in each of the two else branches. Every path through onResponse dismisses the dialog, so the call can simply be the first statement. The else branches then disappear, and the nested ifs only guard the work of storing the pages and wiring up the adapter. The comment above the request currently says the dialog is dismissed in each callback branch that receives a result or failure. I am rewording it to say the dialog closes as soon as either callback runs, since that is now literally the structure. The comment about a null body still holds: nothing is stored, no adapter is made, and the dialog closes.

The one ordering difference is that the dialog now closes before wsRef.parse runs instead of after. The parse is a synchronous call on the same thread inside the callback, so nothing can draw in between. The user sees the same result. If parse ever threw, the callback would fail either way. call.cancel(), the layout manager, the empty adapter and the pre-draw listener all stay in the same order within the success branch, so the collapse animation and the later addAll in onAnimationEnd are unaffected.

Edge cases worth keeping in mind. relaDangPhat still breaks early while mAdapter is null. That is untouched and independent of the footer helpers. onResume's refresh check reads pageModelArrayList.size(). That list is still initialised to an empty ArrayList before the request, and it is only replaced inside the success branch, so the restructuring cannot make it null. The ad container's visibility rules are unchanged: INVISIBLE on hide, VISIBLE before and after an AdMob load, VISIBLE for Facebook, and toggled per tick by the handler. Only where the reference comes from changes.

Nothing outside this class depends on the members I touch. The callers only start the activity with an intent, and the public static android_id is still assigned in setUpQuangCao exactly as before. No stored preference keys, broadcast actions or layout ids change.

A test for this would pin a few things. With the player reported as created and playing, tapping btnPlay should send one broadcast with ACTION_PAUSE_MP3 and leave btn_play on the button, and the mirror case should hold when it is paused. onResume with a non-empty MEDIA_URL should show btn_pause or btn_play according to isCheckMediaPlay. For the banner, configs with ids 2 and 3 should reach the right setup method when the unit id is non-empty and hide the container when it is empty. A missing config or banner should hide it too. Finally, a response with a null body, a null data list or real pages should each leave the progress dialog dismissed.

@@ -120,17 +120,10 @@
                 // confirm.
                 case R.id.btnPlay:
                     if (Media_Player_Service_HubApp.isMediaPlayerCreate()) {
-                        if (Media_Player_Service_HubApp.isCheckMediaPlay()) {
-                            Intent intent1 = new Intent();
-                            intent1.setAction(Media_Player_Service_HubApp.ACTION_PAUSE_MP3);
-                            sendBroadcast(intent1);
-                            btnPlay.setImageResource(R.drawable.btn_play);
-                        } else {
-                            Intent intent1 = new Intent();
-                            intent1.setAction(Media_Player_Service_HubApp.ACTION_PLAY_MP3);
-                            sendBroadcast(intent1);
-                            btnPlay.setImageResource(R.drawable.btn_pause);
-                        }
+                        boolean playing = Media_Player_Service_HubApp.isCheckMediaPlay();
+                        sendPlayerAction(playing ? Media_Player_Service_HubApp.ACTION_PAUSE_MP3
+                                : Media_Player_Service_HubApp.ACTION_PLAY_MP3);
+                        showPlayButtonState(!playing);
                     }
                     break;
                 // Opens FormatsViewPage with the page model the adapter recorded as clicked,
@@ -183,6 +176,9 @@
         relaPlayerFooter = (RelativeLayout) findViewById(R.id.player_footer_bg);
         relaPlayerFooter.setBackgroundColor(color);
 
+        // The ad container is looked up once; every banner setup and the rotation handler use it.
+        relaAdsMob = (RelativeLayout) findViewById(R.id.relaAdmod);
+
         relaDangPhat = (RelativeLayout) findViewById(R.id.relaDangPhat);
         btnPlay = (ImageView) findViewById(R.id.btnPlay);
         imageDangPhat = (ImageView) findViewById(R.id.imageDangPhat);
@@ -202,19 +198,19 @@
 
         //Get data
         if (Utilities.checkInternetConnection(List_Youtube.this)) {
-            // The dialog is dismissed in each callback branch that receives a result or failure.
+            // The dialog is dismissed as soon as either callback runs.
             progressDialog = ProgressDialog.show(this, "", getText(R.string.loading));
             final Call<ReturnResult> call = wsRef.initializeRes().getBookPage(bookModel.getBookId());
             call.enqueue(new retrofit.Callback<ReturnResult>() {
                 @Override
                 public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
+                    progressDialog.dismiss();
                     // A null body leaves the list unset and the adapter never created, and only
                     // closes the dialog.
                     if (response.body() != null) {
                         ReturnResult returnResultBookPage = wsRef.parse(
                                 response.body().getGetBookPageResult(), PageModel.class);
                         if (returnResultBookPage.getData() != null) {
-                            progressDialog.dismiss();
                             // The pages are only stored here; the adapter is attached empty and
                             // filled once collapseToolbar's animation finishes.
                             pageModelArrayList = (ArrayList<PageModel>) returnResultBookPage.getData();
@@ -240,11 +236,7 @@
                                     return true;
                                 }
                             });
-                        } else {
-                            progressDialog.dismiss();
                         }
-                    } else {
-                        progressDialog.dismiss();
                     }
                 }
 
@@ -328,15 +320,26 @@
                 txtTitlePhatMP3.setText(Cache.strNamePage);
             // The icon shows pause while playing and play otherwise; without a created player it
             // keeps its current image.
-            if (Media_Player_Service_HubApp.isMediaPlayerCreate()) {
-                if (Media_Player_Service_HubApp.isCheckMediaPlay()) {
-                    btnPlay.setImageResource(R.drawable.btn_pause);
-                } else {
-                    btnPlay.setImageResource(R.drawable.btn_play);
-                }
-            }
+            if (Media_Player_Service_HubApp.isMediaPlayerCreate())
+                showPlayButtonState(Media_Player_Service_HubApp.isCheckMediaPlay());
         } else
             relaPlayerFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayButtonState(boolean playing) {
+        btnPlay.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+    }
+
+    /**
+     * Sends a control action to the player service as a broadcast with no extras.
+     */
+    private void sendPlayerAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     /**
@@ -350,50 +353,44 @@
                 Settings.Secure.ANDROID_ID);
         //Lấy cấu hình quảng cáo đã lưu trong file
         AdsAppModel adsProviderModel = (AdsAppModel) Utilities.loadListFromFile(this, Cache.OBJECT_ADS);
-        if (adsProviderModel != null) {
-            AdConfigModel adBannerModel = adsProviderModel.getBanner();
-            if (adBannerModel != null) {
-                switch (adBannerModel.getAdNetworkId()) {
-                    case 0:
-                        hideLinearQuangCao();
-                        break;
-
-                    case 1:
-                        ArrayList<LocalAdModel> adLocalsAppModel = adBannerModel.getLocalAds();
-                        if (adLocalsAppModel != null && adLocalsAppModel.size() > 0)
-                            setupEpapersmart(adLocalsAppModel);
-                        else
-                            hideLinearQuangCao();
-                        break;
-                    case 2:
-                        // Both external networks read the unit id from getExternalAd; an empty id
-                        // falls back to hiding the container.
-                        String banner_ad_unit_id = adBannerModel.getExternalAd().getAdUnitId();
-                        if (!TextUtils.isEmpty(banner_ad_unit_id))
-                            setupAdmob(banner_ad_unit_id);
-                        else
-                            hideLinearQuangCao();
-                        break;
-                    case 3:
-                        String banner_facebook_unit_id = adBannerModel.getExternalAd().getAdUnitId();
-                        if (!TextUtils.isEmpty(banner_facebook_unit_id))
-                            setupFacebookAd(banner_facebook_unit_id);
-                        else
-                            hideLinearQuangCao();
-                        break;
-
-                }
-            } else
+        AdConfigModel adBannerModel = adsProviderModel != null ? adsProviderModel.getBanner() : null;
+        if (adBannerModel == null) {
+            hideLinearQuangCao();
+            return;
+        }
+        int adNetworkId = adBannerModel.getAdNetworkId();
+        switch (adNetworkId) {
+            case 0:
                 hideLinearQuangCao();
-        } else
-            hideLinearQuangCao();
+                break;
+
+            case 1:
+                ArrayList<LocalAdModel> adLocalsAppModel = adBannerModel.getLocalAds();
+                if (adLocalsAppModel != null && adLocalsAppModel.size() > 0)
+                    setupEpapersmart(adLocalsAppModel);
+                else
+                    hideLinearQuangCao();
+                break;
+            case 2:
+            case 3:
+                // Both external networks read the unit id from getExternalAd; an empty id
+                // falls back to hiding the container.
+                String bannerUnitId = adBannerModel.getExternalAd().getAdUnitId();
+                if (TextUtils.isEmpty(bannerUnitId))
+                    hideLinearQuangCao();
+                else if (adNetworkId == 2)
+                    setupAdmob(bannerUnitId);
+                else
+                    setupFacebookAd(bannerUnitId);
+                break;
+
+        }
     }
 
     /**
      * INVISIBLE rather than GONE, so the container still takes its space in the layout.
      */
     private void hideLinearQuangCao() {
-        relaAdsMob = (RelativeLayout) findViewById(R.id.relaAdmod);
         relaAdsMob.setVisibility(View.INVISIBLE);
     }
 
@@ -402,7 +399,6 @@
      * visible before loading and again when an ad loads.
      */
     private void setupAdmob(String banner_ad_unit_id) {
-        relaAdsMob = (RelativeLayout) findViewById(R.id.relaAdmod);
         relaAdsMob.setVisibility(View.VISIBLE);
         // Create an ad.
         mAdView = new com.google.android.gms.ads.AdView(this);
@@ -427,7 +423,6 @@
      * callbacks are empty, so load errors leave the empty container visible.
      */
     private void setupFacebookAd(String banner_ad_unit_id) {
-        relaAdsMob = (RelativeLayout) findViewById(R.id.relaAdmod);
         relaAdsMob.setVisibility(View.VISIBLE);
         // Create an ad.
         facebookAdView = new AdView(this, banner_ad_unit_id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -494,7 +489,6 @@
     private void setupEpapersmart(ArrayList<LocalAdModel> list) {
         itemNumber = -1;
         Ads = list;
-        relaAdsMob = (RelativeLayout) findViewById(R.id.relaAdmod);
         imageAdsMob = null;
         relaAdsMob.setVisibility(View.VISIBLE);
         relaAdsMob.setBackgroundColor(getResources().getColor(R.color.black));
